When someone settles on an insurance provider during onboarding, comes back to the step and picks a different one, the second "Selected" event looks just like a first choice, so we cannot tell how often people correct themselves or what they move away from. When a different provider replaces an earlier one on this page, the event should also say which provider was replaced and how many such changes there have been. This should survive the page being recreated from saved state. First choices, and picking the same provider again, must report exactly what they do today.

Today a validated provider leads to one call, trackOnboardingActionEvent with the action "Selected" and a map holding a single entry, "Provider", set to state.provider.code. Right after that the flow navigates to the preferences page. The page keeps nothing about the selection it has just reported, so the next validated provider is reported with no memory of the one before it.

That only matters if the page can validate more than once, and nothing in the handler limits it to one. Every InsuranceProviderValidated state runs the same branch from top to bottom. I expect a person reaches it twice by going back from the preferences page, though whether the flow then reuses this fragment or builds a fresh one is something I still have to check in the host.

Take a person who validates a provider with code "A1", returns, and validates "B2". Under the present lines the two events carry Provider = "A1" and Provider = "B2", and the second is indistinguishable from a first choice by somebody else. Under the new lines the first event is still just Provider = "A1", while the second carries Provider = "B2", Previous Provider = "A1" and Provider Changes = 1. If they then go back to "A1", the third carries Previous Provider = "B2" and Provider Changes = 2.

I could try to work this out downstream by ordering the "Selected" events per person. That depends on every event arriving and being ordered properly, and it pushes a fact the page knows cheaply onto whoever reads the data. The page is the one place where both the old and the new code are at hand, so I prefer to state the replacement there. I also keep the action name "Selected", because introducing a separate action for changes would make existing counts of selections drop.

I add the extra properties only when the code really differs from the last one. The alternative is to count every validation, but a repeat of the same provider is not a change of mind, and a rebind in onViewCreated might also deliver an earlier state again. Comparing codes makes either case harmless for the new figures: validating "A1" twice gives Provider = "A1" both times, with no previous provider and no count, which is precisely what goes out now.

The memory needs two fields: the code last validated, which is null until there is one, and the number of changes so far. Null is the honest way to say that nothing has been chosen, and it makes the first selection fall through without the additional entries. I keep the counter separate because the last code alone cannot say whether this is the first correction or the fourth.

Plain fields survive the view being rebuilt on the same instance, but not the fragment being recreated after a configuration change or after the process is killed. So both values go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated for the restore because it runs once per instance; restoring each time a view is made risks putting an old bundle value over a newer selection. It also runs well before the presenter is bound, so no state can be handled with the memory still empty.

Passing the earlier provider in through newInstance is not a good fit. The onboarding flow registers this page by its class, so instances are probably created without going through that factory, and a selection made on the page is state rather than an argument anyway. Saved state leaves the way the page is constructed alone, so the host needs no change. If the flow discards the fragment together with its saved state when moving forward, the next instance starts afresh and reports a first choice, which is the same event as today.

The present line puts state.provider.code into a map of Any, so its exact type is not evident from the call, though it is probably a string. I keep passing the value through untouched under "Provider", so the type of the existing property cannot shift. For remembering and comparing I use its toString form, which fits in a bundle whatever the type turns out to be. The consequence is that the previous provider is always sent as text.

Order matters inside the new function. It has to read the old code before overwriting it, raise the counter only when the two differ, and then store the current code in every case. Since it both updates the memory and returns the properties, I name it for recording the selection, and I call it once per validated state, directly before the event is sent. Navigation stays after the tracking call, so the remembered code is already in place when the page is left.

The property names move into private constants next to TAG, together with the two saved-state keys. "Provider" keeps its exact text, because whatever consumes the event probably relies on it. The comment above the tracking call describes only the "Provider" key, so it has to mention the replaced provider too, and the summary at the top of the file should say that a change is reported along with the one it replaces.

A test should pin down the sequence "A1", "A1", "B2", "A1": the first two events hold only the provider, the third names "A1" as previous with a count of 1, and the fourth names "B2" with a count of 2. A second test should validate "A1", recreate the fragment from its saved state, validate "B2", and expect the previous provider and a count of 1. A third should recreate the page before anything is chosen and confirm that the first selection still sends the single-entry map. In all of them, the move to the preferences page should still follow each event.

@@ -4,7 +4,9 @@
  * the view and connected to the card wrapper, the module callback and URI, and the back-press
  * interceptors, for each of those interfaces it implements. It is then bound to the presenter.
  * Presenter states are forwarded to this fragment, and a validated provider records an analytics
- * event and moves on to the preferences page.
+ * event and moves on to the preferences page. The page remembers the provider validated last, also
+ * across recreation from saved state, so that the event can report when a different provider
+ * replaces an earlier one.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -34,6 +36,16 @@
     companion object {
         val TAG = getTagId()
 
+        // Saved-state keys for the provider validated last and the number of changes so far.
+        private const val STATE_LAST_PROVIDER_CODE = "onboarding_last_provider_code"
+        private const val STATE_PROVIDER_CHANGES = "onboarding_provider_changes"
+
+        // Property names of the "Selected" event. The last two are sent only when a different
+        // provider replaces an earlier one.
+        private const val PROPERTY_PROVIDER = "Provider"
+        private const val PROPERTY_PREVIOUS_PROVIDER = "Previous Provider"
+        private const val PROPERTY_PROVIDER_CHANGES = "Provider Changes"
+
         @JvmStatic
         fun newInstance(uri: Uri): OnboardingFlowInsuranceProviderFragment =
             BaseFragment.setupInstance(OnboardingFlowInsuranceProviderFragment(), uri)
@@ -49,6 +61,16 @@
      * that load must have happened first or the lateinit access throws.
      */
     private lateinit var person: Person
+
+    /**
+     * Code of the provider validated last on this page, or null until one has been validated.
+     */
+    private var lastProviderCode: String? = null
+
+    /**
+     * How many times a validated provider has replaced a different one on this page.
+     */
+    private var providerChanges: Int = 0
     // endregion
 
     // region Callbacks
@@ -72,6 +94,23 @@
 
     override fun onCurrentPersonLoaded(person: Person) {
         this.person = person
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so that a rebuilt view never overwrites a newer selection.
+        savedInstanceState?.let { savedState ->
+            lastProviderCode = savedState.getString(STATE_LAST_PROVIDER_CODE)
+            providerChanges = savedState.getInt(STATE_PROVIDER_CHANGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_PROVIDER_CODE, lastProviderCode)
+        outState.putInt(STATE_PROVIDER_CHANGES, providerChanges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +142,28 @@
     }
     // endregion
 
+    // region Provider change tracking
+    /**
+     * Remembers the given provider code as the latest selection and returns the properties for its
+     * "Selected" event. A first selection, or the same provider again, yields only the provider
+     * itself; a different provider also yields the one it replaces and the number of changes.
+     */
+    private fun recordProviderSelection(providerCode: Any): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>(PROPERTY_PROVIDER to providerCode)
+
+        val currentCode = providerCode.toString()
+        val previousCode = lastProviderCode
+        if (previousCode != null && previousCode != currentCode) {
+            providerChanges++
+            properties[PROPERTY_PREVIOUS_PROVIDER] = previousCode
+            properties[PROPERTY_PROVIDER_CHANGES] = providerChanges
+        }
+
+        lastProviderCode = currentCode
+        return properties
+    }
+    // endregion
+
     // region View state handling
     private fun onStateIntercepted(state: ViewState) {
         // Only InsuranceProviderValidated is acted on; any other state passes through with no
@@ -116,9 +177,10 @@
                     person.humanaUser("Onboarding".toLowerCase())
                 }
 
-                // The event records the chosen provider's code under the "Provider" key before the
-                // flow moves to the preferences page.
-                trackOnboardingActionEvent("Selected", mutableMapOf<String, Any>("Provider" to state.provider.code))
+                // The event records the chosen provider's code under the "Provider" key, plus the
+                // replaced provider and the change count if an earlier choice was a different one,
+                // before the flow moves to the preferences page.
+                trackOnboardingActionEvent("Selected", recordProviderSelection(state.provider.code))
                 mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_preferences, true)
             }
         }
